When a document fails to load, the detail screen copes badly. If the content-link request fails, the screen closes with a "no data" toast even when a saved favorite of the same document is sitting in the local database. If the page address itself fails, the WebView's error page goes through the normal HTML pass. It is treated as the document, the buttons unlock, and for a favorited document it is written over the saved copy.

A failed load should show the stored copy when one exists. Otherwise the reader should be offered a retry or a way back. A failed load must never be saved as content.

Today the screen loads content in two stages. initDate posts the id to the law or book endpoint and passes data.content_link to setData as a URL. When the response is null, or the link field is missing, the callback calls setData with a null or empty string. That shows the str_public_no_data toast and finishes the activity. The reader loses the screen even in online mode, where initView has already queried caseTypeDao for a local record. If that record exists and its caseContent is filled, a perfectly readable copy is thrown away.

The second stage is weaker still. After setData loads a URL with isLoad false, onPageFinished always asks the page for its html element through the searchCallback bridge. onReceivedError only calls super, so nothing records that the load failed. Whatever document is then in the WebView, which is probably the built-in error page, goes through the same path. showHTML stores it in caseContent, and HANDLE_SHOW_JS wraps it with the search script and hides the overlay. The search, favorite and menu buttons become active on an error page. Worse, when isCollect is true, showHTML writes caseContent into caseType and calls createOrUpdate. A favorited law opened online while the page host is unreachable therefore replaces its good saved HTML with error markup. That is real data loss for the one feature meant to keep documents available.

I want one recovery path that both stages share. It runs when either the link request or the URL load fails. If a stored copy exists, it uses that copy. If not, it asks the reader whether to retry or leave. Leaving goes through the existing setData(null, 0) branch, so the "no data" toast and finish stay exactly as they are today for that choice.

To detect a failed URL load, I track a flag, isLoadFailed. onReceivedError sets it, but only while isLoad is false, meaning a plain URL page is loading. Once the script-wrapped HTML is in place, single resources failing inside that HTML should not tear the document down. The deprecated four-argument onReceivedError is the one the class already overrides, and it reports main-frame failures, which is what matters here. It does not report HTTP status errors such as 404. A 404 page still goes through the HTML pass as before. I accept that limit rather than add a newer overload with request objects that the file does not use elsewhere. After setting the flag, the handler stops the load and posts a new HANDLE_LOAD_FAILED message, so the recovery runs from UIHandler like the other view work.

onPageFinished returns right after its webView null check when the flag is set. It does not request the HTML and does not run the auto-highlight loops. This is the change that keeps an error page out of caseContent and out of the database. The flag is a plain field written and read on the UI thread, since WebViewClient callbacks arrive there. The two callbacks can come in either order. If onPageFinished comes first, it sees the flag and returns. If the handler message is processed first, setData resets the flag, and a stale finish then either takes the isLoad branch, which only hides the overlay, or belongs to a load that is already superseded.

setData resets isLoadFailed at the start of every non-empty load, for both types. A type-1 load of the stored copy must not inherit the flag from the failed URL. If it did, its own onPageFinished would return early and the overlay would never hide. For type 0, setData also remembers the address in lastLoadUrl so a retry can reload it.

Retry has to repeat whichever stage failed. If no URL was ever loaded in this activity, lastLoadUrl is still null, and retry calls initDate again. That covers both online mode and local mode with a record whose HTML is empty. If a URL was loaded, retry calls setData with that address again. This includes local mode without a record, where initView builds the static page address from id. Retry shows the loading overlay again before starting. The failure path hides it so the dialog is not covered.

The content callback now parses into a local variable and assigns content_link only when the link is non-empty. A failed parse cannot leave a half-set field behind, and the "missing field" and "null response" cases share the failure branch. The VolleyError that the callback already receives goes to LogUtils.LOGD, which the file already uses.

In the failure method, a stored copy means caseType is non-null and its caseContent is non-empty. The method sets caseContent from it, shows a short notice that offline content is displayed, and calls setData with type 1. isCollect needs no change. In online mode initView derived it from the queried record, so it is already true, and unfavoriting keeps working. In local mode with empty stored HTML, the condition fails and the reader gets the dialog, which matches reality. For the dialog I use the platform AlertDialog with str_public_retry as the message, which the file already shows for failed server calls. It is not cancelable, so the reader makes an explicit choice. I keep a reference to it so onDestroy can dismiss it, and so a second failure report does not stack another dialog. The method returns early when webView is null or the activity is finishing. The back button clears webView, and a late response must not open a dialog on a dead screen.

Two comments become false and need mending. The initDate javadoc says a null response ends the activity, and the setData comment says an empty result means a network error. The class header also gets a sentence about the recovery path. Callers are unaffected. The adapters and fragments only start the activity with the same extras, and the find and menu fragments call public methods whose signatures do not change.

Here are two examples. First, online mode with a favorited law whose stored caseContent holds HTML, while the content endpoint is unreachable. Today the callback receives a null response, calls setData(null, 0), shows the no-data toast and closes. With the change, content_link stays unset, the failure path finds the stored HTML, shows the offline notice, and loads it wrapped with SearchWebView.js. isLoad becomes true, so onPageFinished only hides the overlay and highlights as usual.

Second, local mode without a record and id "123", with the page host down. Today setData loads the address built from id and onReceivedError does nothing. onPageFinished then pulls the error document into caseContent and HANDLE_SHOW_JS shows it with the buttons enabled. With the change, onReceivedError sets the flag and stops loading, onPageFinished returns early, and the dialog appears. Choosing retry reloads the same address. Choosing to leave shows the old no-data toast and closes.

A test should check four things. First, a null content response with a stored non-empty record loads type-1 content and does not finish. Second, the same response without a record shows the dialog, and its negative button finishes. Third, a main-frame error on a favorited document never calls createOrUpdate, because showHTML is never requested. Fourth, after a retry succeeds, the flag is clear and the normal two-pass load completes.

@@ -5,11 +5,15 @@
  * (initDate), uses stored HTML, or builds a page address from the id. setData loads a URL or HTML
  * with the search script in front of it. After a URL load, onPageFinished asks the page to return
  * its HTML through the JavaScript bridge, and the handler reloads that HTML with the script.
+ * If the content link request or the URL load fails, a stored copy of the document is shown
+ * when one exists; otherwise the reader is asked to retry or leave.
  * isLoad, caseContent and isCollect are shared by the client, the bridge and UIHandler.
  */
 package com.weldelix.legalassistant.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -110,6 +114,24 @@
 	 * onPageFinished and HANDLE_SHOW_JS branch on it, so the HTML pass happens only once.
 	 */
 	private boolean isLoad = false;
+
+	/**
+	 * Set by onReceivedError while a plain URL page is loading. onPageFinished then skips the HTML
+	 * pass, so an error page is never taken as content or saved over a favorite.
+	 */
+	private boolean isLoadFailed = false;
+
+	/**
+	 * Address of the last URL load, reused by retryLoad. It stays null while no URL has been
+	 * loaded, in which case a retry requests the content link again.
+	 */
+	private String lastLoadUrl = null;
+
+	/**
+	 * Dialog offering retry or leave after a failed load; kept so it is shown only once and can
+	 * be dismissed in onDestroy.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	/**
 	 * onCreate always overwrites this with the intent extra; a missing extra gives null, which
@@ -278,8 +300,8 @@
 
 	/**
 	 * Posts {"id": id} to the law or book content endpoint and hands data.content_link to setData
-	 * as a URL. A null response, or a response without that field, passes null (content_link is
-	 * still unset), which ends the activity.
+	 * as a URL. A null response, or a response without that field, goes to onLoadFailed, which
+	 * shows a stored copy or offers a retry.
 	 */
 	@Override
 	protected void initDate() {
@@ -308,16 +330,23 @@
 						if (webView == null) {
 							return;
 						}
+						String link = null;
 						if (response != null) {
 							try {
-								content_link = response.getJSONObject("data")
+								link = response.getJSONObject("data")
 										.getString("content_link");
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
+						}
+						if (!TextUtils.isEmpty(link)) {
+							content_link = link;
 							setData(content_link, 0);
 						} else {
-							setData(null, 0);
+							// No usable content link: fall back to a stored copy or let the
+							// reader retry instead of closing straight away.
+							LogUtils.LOGD("getContentById failed-->>" + errorListener);
+							onLoadFailed();
 						}
 					}
 				});
@@ -337,7 +366,8 @@
 	 */
 	@SuppressLint("JavascriptInterface")
 	private void setData(final String result, int type) {
-		// An empty result means no data or a network error; the screen shows a toast and closes.
+		// An empty result shows the no-data toast and closes the screen; failed loads only get
+		// here when the reader chooses to leave in the dialog of onLoadFailed.
 		if (!TextUtils.isEmpty(result)) {
 			webView.removeAllViews();
 
@@ -371,12 +401,17 @@
 			// injected page script call back into.
 			webView.addJavascriptInterface(new JavascriptHandle(),
 					"searchCallback");
+
+			// Every new load starts without a recorded failure, so the stored copy shown after a
+			// failed URL load finishes normally.
+			isLoadFailed = false;
 
 			// Type 0 clears isLoad so onPageFinished pulls the page HTML back. Type 1 prepends the
 			// SearchWebView.js asset and sets isLoad, so the next page finish only hides the
 			// overlay.
 			if (type == 0) {
 				isLoad = false;
+				lastLoadUrl = result;
 				System.out.println("Url --------------------> + " + result);
 				webView.loadUrl(result);
 			} else {
@@ -395,6 +430,61 @@
 	}
 
 	/**
+	 * 加载失败时的处理：优先显示本地保存的离线内容，否则让用户选择重试或返回
+	 */
+	private void onLoadFailed() {
+		if (webView == null || isFinishing()) {
+			return;
+		}
+		// A stored record with HTML is shown as an offline copy; isCollect already reflects the
+		// stored record, so favoriting keeps working on it.
+		if (caseType != null && !TextUtils.isEmpty(caseType.caseContent)) {
+			caseContent = caseType.caseContent;
+			Util_G.DisplayToast("网络异常，正在显示离线保存的内容", Toast.LENGTH_SHORT);
+			setData(caseContent, 1);
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		View_loading.setVisibility(View.GONE);
+		loadFailedDialog = new AlertDialog.Builder(instance)
+				.setMessage(R.string.str_public_retry)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Leaving keeps the former behaviour: no-data toast and finish.
+						setData(null, 0);
+					}
+				}).create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * 重新加载：没有加载过网址时重新请求内容链接，否则重新加载上次的网址
+	 */
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		View_loading.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(lastLoadUrl)) {
+			initDate();
+		} else {
+			setData(lastLoadUrl, 0);
+		}
+	}
+
+	/**
 	 * webView加载完毕后执行的操作
 	 */
 	private class MyWebViewClient extends WebViewClient {
@@ -418,6 +508,13 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			if (webView == null) {
+				return;
+			}
+
+			// A failed URL load leaves an error page in the WebView; it must not be taken as
+			// content, so the HTML pass and highlighting are skipped and HANDLE_LOAD_FAILED takes
+			// over.
+			if (isLoadFailed) {
 				return;
 			}
 
@@ -459,6 +556,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Only a failure of the plain URL page counts; once script-wrapped HTML is showing,
+			// isLoad is true and errors of single resources are ignored.
+			if (webView == null || isLoad || isLoadFailed) {
+				return;
+			}
+			LogUtils.LOGD("onReceivedError-->>" + errorCode + " " + description
+					+ " " + failingUrl);
+			isLoadFailed = true;
+			view.stopLoading();
+			UIHandler.sendEmptyMessage(HANDLE_LOAD_FAILED);
 		}
 	}
 
@@ -690,6 +797,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
@@ -826,6 +936,8 @@
 	private final static int HANDLE_SHOW_JS = 9;
 
 	private final static int HANDLE_HEIGHTLIGHT_AUTO = 10;// 自动高亮
+
+	private final static int HANDLE_LOAD_FAILED = 11;// 网页加载失败
 
 	public WebView getWebView() {
 		return webView;
@@ -984,6 +1096,9 @@
 			} else if (msg.what == HANDLE_HEIGHTLIGHT_AUTO) {
 				// Highlights only the first keyword, mSearchCont.
 				highLight(mSearchCont);
+			} else if (msg.what == HANDLE_LOAD_FAILED) {
+				// Sent by onReceivedError when the plain URL page could not be loaded.
+				onLoadFailed();
 			}
 		}
 
